The ticket count dialog lets a user pick adult and child ticket counts, but pressing done just closes it and the chosen numbers are lost. The screen that shows the dialog should be able to receive both counts when the user presses done. Cancel should still discard them, and screens that do not ask for the counts should see the same behaviour as today.

Both buttons in `initListeners` run the same lambda, `dismiss()`. Done and cancel therefore mean the same thing, and the comments in the file say so outright: the picked values are never read back. The dialog shows two number pickers preset to a count, yet whatever the user changes in them goes nowhere. What is missing is a read of the two rows when done is pressed, and a way to hand the result to whoever opened the dialog.

For the handover I want an optional interface that the host implements, found when done is pressed. A setter taking a callback object would be shorter, but Android can recreate a dialog fragment after a configuration change, and a callback held in a field would then be gone without any sign. Asking `getParentFragment()` first and `getActivity()` second finds the current host each time. It also leaves the way the dialog is opened alone, so a host that does not implement the interface gets no call and only sees the dialog close, as now. The one limit is that a fragment is found only if it shows the dialog through its child fragment manager; otherwise the parent is null and the activity is asked. I put that in the interface comment, since it is easy to get wrong.

The callback takes two ints, adult and child, because the dialog has exactly those two rows in fields of those names. Handing back a list would make each host remember which index is which. The counts are read from the pickers at the moment of the click, so no value change listener or extra state is needed. One detail matters there: a `NumberPicker` can be edited by keyboard, and typed text is only taken over as the value when the input loses focus. Calling `clearFocus()` before `getValue()` makes sure a number just typed is the one reported.

Take a dialog opened with counts 2 and 1, where the user moves the adult row to 3 and presses done. At present the dialog closes and the host learns nothing. With the change, a host that implements the interface gets `onTicketCountPicked(3, 1)` and then the dialog closes. If the user presses cancel instead, there is no call and the host keeps its 2 and 1. Pressing done without touching anything reports 2 and 1, which is right, since the user has confirmed them.

The opening comment of the file and the one inside `initListeners` both become false, so they have to change too. A test should pin down that done delivers the adult count first and the child count second, that cancel delivers nothing, that a parent fragment is preferred over the activity when both implement the interface, and that done still closes the dialog when neither does. A typed but uncommitted number deserves a case of its own.

@@ -2,7 +2,8 @@
  * Shows two number-picker rows, for adult and child tickets, each labelled by a passenger type and
  * preset to a count. showTicketCountDialog stores the title and both lists as JSON strings in the
  * fragment arguments. onCreateView parses them back with the type tokens, then binds each row from
- * the matching list index. Both buttons only dismiss, so the picked values are never read back.
+ * the matching list index. Done reports the picked counts to a host that implements
+ * OnTicketCountPickedListener and then dismisses; cancel only dismisses.
  */
 package app.telnomex.ui.dialogs;
 
@@ -67,10 +68,40 @@
         ticketCountList = new Gson().fromJson(arguments.getString(TICKET_COUNT_LIST), ticketCountListToken);
     }
 
+    /**
+     * Optional for the host of this dialog. The parent fragment is asked first, then the activity,
+     * so a fragment that wants the counts must show the dialog with its child fragment manager.
+     */
+    public interface OnTicketCountPickedListener {
+        void onTicketCountPicked(int adultCount, int childCount);
+    }
+
     private void initListeners() {
-        // No screen listens for the picked counts, so both buttons close the dialog.
-        doneButton.setOnClickListener(v -> dismiss());
+        doneButton.setOnClickListener(v -> {
+            reportPickedCounts();
+            dismiss();
+        });
+        // Cancel closes the dialog without reporting anything.
         cancelButton.setOnClickListener(v -> dismiss());
+    }
+
+    private void reportPickedCounts() {
+        OnTicketCountPickedListener listener = null;
+        if (getParentFragment() instanceof OnTicketCountPickedListener) {
+            listener = (OnTicketCountPickedListener) getParentFragment();
+        } else if (getActivity() instanceof OnTicketCountPickedListener) {
+            listener = (OnTicketCountPickedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTicketCountPicked(readCount(_adultTicketCount), readCount(_childTicketCount));
+        }
+    }
+
+    private int readCount(View view) {
+        NumberPicker numberPicker = view.findViewById(R.id.number_picker);
+        // A number typed by keyboard becomes the picker's value only once the input loses focus.
+        numberPicker.clearFocus();
+        return numberPicker.getValue();
     }
 
     /**
